The activity-moved sheet content takes a byte that picks between the theme wrapper and the dialog's main content, but any byte other than 0 is silently treated as the main-content level. A mistaken value builds fine and quietly draws the wrong thing. Bad arguments to invoke also surface only as a bare cast or null-pointer failure deep in the call. Unknown levels should be rejected where the object is made, and malformed invocations should fail with a message that names the class, the level and what was received, so such mistakes are obvious.

The class is a two-level composable lambda. The byte `variant` decides which level runs: case 0 wraps the content in `SevenTheme` and passes a remembered lambda of this same class with variant 1, and the `default:` branch calls `MainContent`. Because that second branch is `default` and not `case 1`, every byte except 0 lands there. A value such as 2 or -1, from a typo or a later refactor, draws the main content without its theme wrapper. It also emits a trace event labelled as the innermost level. Nothing complains.

Take `new ActivityMovedSheetContent(dialog, (byte) 2)` invoked with a change mask of 0. Today `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` lets the group run and `MainContent(composer, 0)` is called, as if the caller had asked for variant 1. With the new lines the constructor throws an `IllegalArgumentException` saying the variant must be 0 or 1 and got 2. Nothing is ever composed. For the values used today, 0 from the dialog and 1 from the remembered child, nothing changes. A variant 1 call with mask 2 still reaches `skipToGroupEnd()` as before.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong value is written, so the stack trace points at the caller that made the mistake. A failure inside `invoke` would surface in the middle of a composition pass, far from that caller. The switch still gets an explicit `case 1:` and a real `default:` that throws an `IllegalStateException`. That way the switch itself no longer maps unknown values onto a level, even though the constructor check should make that branch unreachable. I considered a fallback, such as treating unknown values as 0, but that only moves the silent misbehaviour somewhere else. There is no correct level to guess.

The second weakness is the pair of casts at the top of `invoke`. `(Composer) obj` lets a null through, and the failure then comes as a `NullPointerException` at `composer.shouldExecute`. A null `obj2` fails on `.intValue()`. A wrong type fails with a `ClassCastException` that names neither this class nor the level. The Compose runtime always passes a `Composer` and an `Integer` mask, so this is about making misuse of the raw `Function2` readable. It does not change correct use. Each argument is checked with `instanceof`, which also catches null. The message names the class, the level, the expected argument and what arrived, either "null" or the class name of the argument. A small private static helper builds that description, so the two messages stay consistent and the null case does not need to be spelled out twice.

A caller could notice one thing: the exception type changes. Misuse that used to end in a `NullPointerException` or `ClassCastException` now ends in an `IllegalArgumentException`, and a bad variant now fails in the constructor instead of drawing content. The public fields, the constructor signature and the `Function2` shape stay as they are. The trace keys, the `rememberComposableLambda` key and the flags passed to `SevenTheme` and `MainContent` are untouched.

The header comment says the content is "split into two levels by the byte". It becomes slightly misleading once other bytes are rejected, so I add a sentence saying so. The remark on `z2`, that it makes the check the same as in variant 0, stays true, because that branch's body does not change.

Edge cases: a negative byte such as -1 is neither 0 nor 1 and is rejected like 2. The local `variant` in `invoke` is read before the argument checks, so the messages can include it. The new `default:` branch reads the same local, so its message reports the value the switch saw.

A test should pin down four things. Constructing with 2 and with -1 throws an `IllegalArgumentException` that mentions the value. Constructing with 0 and 1 succeeds. Invoking with a null or non-`Composer` first argument, or a null or non-`Integer` second argument, throws an `IllegalArgumentException` whose message names the received type or "null". A variant 1 instance invoked with mask 2 still only calls `skipToGroupEnd` on a fake composer, which shows that the skip path has not moved.

@@ -3,6 +3,7 @@
  * Variant 0 wraps the content in the app theme and supplies, as the theme's child, a remembered
  * lambda of this same class with variant 1. Variant 1 draws the dialog's MainContent. Both levels
  * skip when the composer allows it, and emit trace events only while a trace is in progress.
+ * Any other byte is rejected when the lambda is built, rather than being drawn as variant 1.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final ActivityMovedBottomSheetDialog dialog;
 
     public ActivityMovedSheetContent(ActivityMovedBottomSheetDialog activityMovedBottomSheetDialog, byte variant) {
+        // Only the theme wrapper (0) and the MainContent level (1) exist; any other value would
+        // otherwise be drawn as MainContent in invoke without any sign of the mistake.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ActivityMovedSheetContent variant must be 0 (theme wrapper) or 1 (MainContent), got " + variant);
+        }
         this.variant = variant;
         this.dialog = activityMovedBottomSheetDialog;
     }
@@ -30,6 +36,12 @@
         byte variant = this.variant;
         boolean z2 = true;
         ActivityMovedBottomSheetDialog activityMovedBottomSheetDialog = this.dialog;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ActivityMovedSheetContent (variant " + variant + ") expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ActivityMovedSheetContent (variant " + variant + ") expects an Integer change mask as its second argument, got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (variant) {
@@ -52,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ActivityMovedBottomSheetDialog.Companion companion2 = ActivityMovedBottomSheetDialog.Companion;
                 // z2 is always true here, so this is the same check as in variant 0.
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : z2, intValue & 1)) {
@@ -68,6 +80,14 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable given the constructor check; kept so the switch never silently
+                // picks a level for an unknown variant.
+                throw new IllegalStateException("Unknown ActivityMovedSheetContent variant " + variant);
         }
     }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
